Pixel features can only read their adv number, which lives in the upper nibble of byte 0. Nothing lets a caller change it, so anyone switching a feature between its plain and advanced layouts has to manipulate the raw array from getBytes and repeat the nibble arithmetic by hand. That risks clobbering the lower nibble or writing values that don't fit.

The base class should also let callers set the adv number. Out-of-range values should be rejected, the rest of byte 0 kept intact, and a value written should read back unchanged through the existing getter.

The base class for pixel effects keeps its state in the inherited mFeatureData array. It exposes the adv number through getPixelAdvNum, which masks byte 0 with 0xf0 and shifts it right by 4 bits, but only when mType is Type.PIXEL. Otherwise it returns 0. Subclasses branch on this value; one of them checks whether getPixelAdvNum() equals 1 before choosing how to encode its hues. So the nibble decides how the rest of the bytes are read. Yet the class offers no way to change it. Nothing writes the nibble.

Today a caller has to take the array from getBytes, which returns the live storage, and do the shift and mask itself. That is easy to get wrong in two ways. A plain assignment to byte 0 wipes the lower nibble, whose meaning belongs to the individual effects. A value above 15 shifted left by 4 does not fit in the upper nibble: once it is cast back to byte, the low bits of the value land in the upper nibble and the high bits are lost. The encoding should sit in one place, next to the getter that decodes it.

I want a public setter, setPixelAdvNum(int), that mirrors the getter. It should reject anything outside 0 to 15 and keep the lower nibble exactly as it was. The upper nibble gets the new value. Because the getter only reports the nibble when the type is PIXEL, the setter also has to make sure the type is PIXEL afterwards. Otherwise a freshly built feature whose type has not been set yet would write 3 and then read back 0. That would be a confusing contract, and the existing comment already warns that adv-number checks fail until the type is set. Calling setBroadcastType from the setter settles this. It is the class's own way of marking the type, and it only ever assigns Type.PIXEL. A pixel feature that is being given an adv number is a pixel broadcast by definition.

I considered leaving the type alone and documenting that callers must call setBroadcastType first. That repeats the same trap the getter comment describes. I also considered dropping the type check from the getter so that reading and writing are symmetric regardless of type. That would change what the getter returns for features whose type is not PIXEL, and callers branching on it rely on today's behaviour. So the getter keeps its condition and its results. Only its literals move into named constants.

The constants are a mask for the upper nibble (0xf0), the shift (4) and the largest legal value (15). They are shared by getter and setter so the two cannot drift apart. The mask and the shift stay private, because they are encoding details. The maximum is public, because a caller building a picker or validating input wants the same bound the setter enforces. The getter's expression becomes (mFeatureData[0] & ADV_NUM_MASK) >>> ADV_NUM_SHIFT, which is the same arithmetic with the same values. Every existing reader gets what it got before.

For the range check I reuse InvalidParameterException, which is already imported. The constructors already throw it for bad input, so a bad adv number fails the same way a bad parameter list does. The message should name the bounds so the caller can see what was wrong.

There is one more state to guard against. The no-argument constructor leaves mFeatureData to whatever the superclass sets up, possibly null or empty. The int constructor only rejects null and accepts an empty array. Writing byte 0 of an empty or absent array would throw an ArrayIndexOutOfBoundsException or NullPointerException with no hint of the cause. The setter checks for this first and throws IllegalStateException, since the problem is the feature's state rather than the argument.

The write itself is (byte) ((mFeatureData[0] & 0x0f) | (advNum << ADV_NUM_SHIFT)). Masking with 0x0f after the implicit widening from byte to int also drops the sign extension of a negative byte. Only the original lower nibble survives before the new upper nibble is or'ed in. The value has already been bounded to 0 to 15, so advNum << 4 is at most 0xf0, and the cast back to byte loses nothing that matters.

Take byte 0 as 0x12 on a PIXEL feature. Under the present lines getPixelAdvNum returns 1, and there is no supported way to make it 3. Under the new lines, setPixelAdvNum(3) computes 0x12 & 0x0f = 0x02, or'ed with 0x30, giving 0x32. The getter then returns (0x32 & 0xf0) >>> 4 = 3, and the lower nibble 2 is untouched.

A second case is byte 0 as (byte) 0xA5 on a feature whose type was never set. Today getPixelAdvNum returns 0 because mType is not PIXEL. With the setter, setPixelAdvNum(1) keeps 0x05, writes 0x15 and marks the type PIXEL, so the getter now returns 1. A subclass branch that checks for an adv number of 1 then takes the path the caller intended. setPixelAdvNum(16) and setPixelAdvNum(-1) both throw InvalidParameterException and leave byte 0 as 0xA5.

Because getBytes hands out the live array, anything holding that array sees the new byte 0 right away. The fragments that pass a feature's bytes into their arguments will pick up the change without any work of their own. That sharing already exists and the setter does not alter it. Features copied via copy own their own array, so setting the nibble on one does not affect the other.

getPixelTypeNum delegates to getPixelAdvNum and at least one subclass overrides it. I deliberately add no matching setter for the type number. Its meaning can differ per subclass, and a base-class setter would be wrong for those overrides. The adv number setter is defined purely by the byte layout this class already decodes. The header comment says the class reads the adv number from the upper nibble; it now needs to say it reads and writes it. The getter's comment also gains a note that the setter marks the type, so the two comments agree.

A test should pin down several things. Every value 0 to 15 round-trips through setter and getter. The lower nibble is preserved for both positive and negative starting bytes, for example 0x12 and 0xA5. Values 16 and -1 throw and leave the array untouched. A feature whose type was not yet set reports the written value afterwards. A feature built from an empty int array throws IllegalStateException instead of an index error. It is also worth checking that getPixelAdvNum still returns 0 for a non-PIXEL feature that has never been written, since that behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Base class for pixel lighting effects: it holds the packed bytes in the inherited mFeatureData
  * and declares the accessors each effect implements over them. It marks its type as PIXEL through
- * setBroadcastType and reads the adv number from the upper nibble of byte 0. It also supplies
+ * setBroadcastType and reads and writes the adv number in the upper nibble of byte 0. It also supplies
  * helpers the subclasses share: togglePlay, built on their on/off methods; a copy of another
  * feature's bytes; and paired hue and para2 conversions applied when writing and reading.
  */
@@ -16,6 +16,10 @@
 
     public static final int RIGHT_CLOCKWISE = 0;
     public static final int LEFT_ANTICLOCKWISE = 1;
+    // Largest adv number that fits in the upper nibble of byte 0.
+    public static final int MAX_PIXEL_ADV_NUM = 0x0f;
+    private static final int ADV_NUM_MASK = 0xf0;
+    private static final int ADV_NUM_SHIFT = 4;
     private int mRecordedPower = 100;
 
     protected PixelFeature() { }
@@ -47,11 +51,27 @@
 
    public int getPixelAdvNum() {
         // Returns 0 unless the type is PIXEL, so subclass checks against an adv number of 1 fail
-        // until the type is set.
+        // until the type is set. setPixelAdvNum sets the type, so a written value reads back.
         if (this.mType == Type.PIXEL) {
-            return (this.mFeatureData[0] & 0xf0) >>> 4;
+            return (this.mFeatureData[0] & ADV_NUM_MASK) >>> ADV_NUM_SHIFT;
         }
         return 0;
+   }
+
+   public void setPixelAdvNum(int advNum) {
+        // Writes advNum into the upper nibble of byte 0 and keeps the lower nibble as it is.
+        // Values outside 0 to MAX_PIXEL_ADV_NUM are rejected and leave the data unchanged.
+        if (advNum < 0 || advNum > MAX_PIXEL_ADV_NUM) {
+            throw new InvalidParameterException("pixel adv number must be between 0 and "
+                    + MAX_PIXEL_ADV_NUM + ", got " + advNum + ".");
+        }
+        if (this.mFeatureData == null || this.mFeatureData.length == 0) {
+            throw new IllegalStateException("pixel mode has no data to hold an adv number.");
+        }
+        // Masking with 0x0f also drops the sign extension of a negative byte 0.
+        this.mFeatureData[0] = (byte) ((this.mFeatureData[0] & 0x0f) | (advNum << ADV_NUM_SHIFT));
+        // getPixelAdvNum only reports the nibble for PIXEL features, so mark the type here.
+        setBroadcastType();
    }
 
     public int getPixelTypeNum() {
